Marriages can only be looked at from the player's side. Given a villager, nothing answers "is anyone married to this villager, and who?" without also ending the marriage, because the only villager-based operation removes it. The spouse's name is also fixed at the wedding, so after a name tag renames the villager, the stored name stays stale for good. Callers need a read-only way to find every key wed to a villager and to check whether a villager is wed at all. They also need a way to bring the stored name up to date, saving only when it actually changes.

Today the class keeps a single map, byKey, from a player key to a Spouse record holding the villager's UUID and name. Everything public except partVillager is keyed by that string. spouseOf reads one entry, wed puts one, and part removes one. The only method that looks entries up by a villager UUID is partVillager. It walks the entries, removes the first one whose villager matches, marks the data dirty and returns that key. Looking a marriage up from the villager's side therefore always destroys it. Code that only wants to know whether a villager is married, for example to refuse a second proposal, has no way to ask.

The name problem comes from the same place. wed stores whatever name it is given. The talk code passes the villager's current display name at wedding time, and nothing afterwards touches that string except replacing the whole Spouse. When the villager is renamed, the saved "name" goes on holding the old one. The player's view of their marriage then disagrees with the villager standing in front of them.

I want three villager-side operations. wedTo returns every key wed to a given villager. isWed answers yes or no. renameVillager rewrites the stored name in every marriage that villager belongs to and returns how many it changed. All three belong here because byKey is private, and they rest on the same scan that partVillager already does.

wedTo returns a list, not an Optional, on purpose. wed never checks whether the villager is already taken, so two keys can point at one UUID. The partVillager comment already says it only frees the first such key. A lookup that returned one key would hide the same ambiguity again. The list is a fresh ArrayList built with byKey.forEach. It comes out in HashMap order, which I describe as no particular order, and changing it cannot affect the saved data. isWed could just check that wedTo is non-empty, but that builds a list only to throw it away. A loop over values that stops at the first match is cheap and obvious.

For renameVillager I considered just calling wed again with the new name. That needs the key, and there may be several keys. It would also flag the data dirty even when nothing changed. Instead I iterate over the entry set and replace the value through setValue, which HashMap allows while iterating, since the set of keys does not change. I skip entries whose name already equals the new one, and I call m_77762_ only when the count is above zero. That follows the rule part already states: flag the data only when something actually changed.

Some examples. Suppose byKey holds "a" and "b", both pointing at villager V1 named "Bob". Today there is no read-only answer for V1 at all. Calling partVillager(V1) removes one of the two and returns it, and the other stays wed. With the new methods, wedTo(V1) gives both "a" and "b" and leaves the map untouched. isWed(V1) is true and isWed(V2) is false. renameVillager(V1, "Robert") returns 2, and both entries now save "Robert" under "name". A second renameVillager(V1, "Robert") returns 0 and leaves the data clean. renameVillager(V2, "Anything") also returns 0.

Nothing existing changes behaviour. spouseOf, wed, part and partVillager keep their signatures and results, so the death handling and the talk code compile and behave as they do now. The saved form is still one compound per key with "villager" and "name", and a rename only changes the value written under "name". Older saves load exactly as before. The names stored in the map are never null, since wed receives a display string and load reads with a string getter. Calling equals on s.name() is therefore safe.

Two comments need updating. The header describing the class mentions only wed, part and partVillager, so I extend it to cover the lookups and the rename. The note inside partVillager stays true, but I add that wedTo is there for callers who need every key wed to the villager, so nobody reads the first-match behaviour as the only option. The imports gain List and ArrayList.

A test should pin down several things. wedTo returns all keys sharing a villager and does not remove them. isWed turns false after partVillager has removed the last such key. renameVillager returns the number of entries it changed and is visible through spouseOf(key).get().name(). A rename to the current name reports zero and does not dirty the data, which the test can check with isDirty after clearing the flag.

@@ -1,12 +1,15 @@
 /*
  * Stores, as world saved data, at most one villager spouse per player key, along with the spouse's
  * name. wed sets or replaces the spouse, and part drops it by key. partVillager drops it by
- * villager when that villager dies. Everything is saved under "marriages", with one compound per
- * key.
+ * villager when that villager dies. wedTo and isWed look marriages up from the villager's side,
+ * and renameVillager keeps the stored name in step when a villager is renamed. Everything is
+ * saved under "marriages", with one compound per key.
  */
 package xyz.fennerix.villagers.life;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -43,10 +46,47 @@
         if (byKey.remove(key) != null) m_77762_();
     }
 
+    /** Every key wed to this villager, in no particular order; empty when nobody is. */
+    public List<String> wedTo(UUID villager) {
+        // wed does not stop two keys picking the same villager, so there may be more than one.
+        List<String> keys = new ArrayList<>();
+        byKey.forEach((k, s) -> {
+            if (s.villager().equals(villager)) keys.add(k);
+        });
+        return keys;
+    }
+
+    /** Whether anyone at all is wed to this villager. */
+    public boolean isWed(UUID villager) {
+        for (Spouse s : byKey.values()) {
+            if (s.villager().equals(villager)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Update the stored name of this villager in every marriage it is part of, returning how
+     * many were changed. Marriages that already carry the name are left alone.
+     */
+    public int renameVillager(UUID villager, String name) {
+        int changed = 0;
+        for (var e : byKey.entrySet()) {
+            Spouse s = e.getValue();
+            if (s.villager().equals(villager) && !s.name().equals(name)) {
+                e.setValue(new Spouse(villager, name));
+                changed++;
+            }
+        }
+        // As with part, the data is flagged as changed only when something actually changed.
+        if (changed > 0) m_77762_();
+        return changed;
+    }
+
     /** Drop whoever was wed to this villager, returning who that was. */
     public Optional<String> partVillager(UUID villager) {
         // Only the first key wed to this villager is removed and returned; removing inside the
-        // loop works only because the method returns at once.
+        // loop works only because the method returns at once. Callers that need every key wed
+        // to the villager can ask wedTo first.
         for (var e : byKey.entrySet()) {
             if (e.getValue().villager().equals(villager)) {
                 String key = e.getKey();
